Opening the recognition screen with a large photo freezes it: the photo is decoded and compressed, possibly several times over, before the screen can draw or respond to back, and the loading view appears only when that work is over. The screen should stay responsive throughout, with the loading view visible from the start of the photo preparation until a result or failure arrives. If the photo cannot be prepared, the loading view should go away and the existing message should appear. If the user leaves during preparation, the remaining work should stop, with nothing sent and no message shown.

The slow part of this screen is not the network but what comes before it. `imageOcr` calls `decodeSampledBitmap`, then `bitmapToBase64`, and only then `showLoading()`. All of that happens in one straight run on whichever thread calls `doOcr`. With a cached key that is the main thread inside `onCreate`, and with a fetched key it is the token callback, which probably also lands on the main thread since screens like this touch views from it.

The cost is easy to underestimate. Decoding opens the stream once for the bounds and again for the pixels. Compression then tries qualities from 95 down to 60 in steps of 5, and each try is a full JPEG pass plus a Base64 string. A photo that is hard to compress goes through eight passes before the code gives up, and the main thread draws nothing and answers nothing while that goes on.

The placement of `showLoading()` makes it worse. The comment beside it explains that the loading view appears only once a payload exists, so that the early returns never leave it visible. That is tidy, but it means the indicator covers the network wait and not the local work, which is exactly the stretch in which the user has no sign that anything is happening.

Take a photo whose Base64 first fits at quality 80. Today the main thread decodes it, compresses at 95, 90, 85 and 80, recycles the bitmap, and then shows the loading view and sends the request. With the work moved away, the loading view is switched on first, the main thread returns at once, the same four passes run elsewhere, and the same string at quality 80 reaches the request with the same `state`.

Now take a photo that does not fit even at 60. Today eight passes run on the main thread, the `IllegalArgumentException` is caught, the bitmap is recycled and the toast "图片解析失败" appears, with the loading view never shown. Afterwards the eight passes run in the background, `prepareImage` catches the same exception and gives back null, and the main thread hides the loading view and shows that same toast. The user sees a loading phase before the failure, which is honest, because there is one.

One cheaper idea is to move `showLoading()` up and leave the rest alone. That does not help: the view cannot draw until the main thread is free, so the indicator would appear when the work is already over. Posting the work to the main thread a little later would let one frame through and then freeze the screen with a stalled animation in it. The work itself has to leave the main thread.

For the vehicle I choose a single-thread executor owned by the activity. Coroutines would read well, but nothing in the lines I am working with uses them, and I don't want to bring in a dependency for one job. A bare thread would do too, but the executor gives me one clear handle for stopping the work when the screen closes, and `Executors` is in the standard library. One thread is enough because a screen handles one photo.

The split of responsibilities follows the threads. `prepareImage` does only the decoding and compression, touches no view, and returns a string or null. `onImagePrepared` runs on the main thread through `runOnUiThread` and decides between failure and sending. `sendForRecognition` takes over the existing request with its callback. Null is enough as a failure signal, because the decode failure and the compression failure already show the same text; the log entry for a failed compression stays where the exception is caught.

Moving the work away opens a case that barely exists now: the user can leave while the photo is still being prepared. So `onDestroy` calls `shutdownNow()`, which interrupts the worker. Neither JPEG compression nor image decoding reacts to an interrupt by itself, so I check the flag at two points: before the full decode, after the bounds are known, and at the top of each quality step. If the screen closes during the pass at 90, that pass finishes, and the check stops the loop before 85 begins.

An interrupted preparation also yields null, which would look like a failure if it were reported. `onImagePrepared` therefore first returns when the activity is finishing or destroyed, before it touches the loading view, shows a toast or sends anything. Checking `isFinishing` as well as `isDestroyed` matters because there is a gap between the back press and `onDestroy`, and a payload completed in that gap should not be uploaded for a screen the user has just left.

The shutdown has a consequence of its own. An executor that is shut down rejects new work with an exception, and a token can arrive after the screen has closed. Today that late call would simply decode a photo for nobody; with the executor it would crash. So `doOcr` returns at once when the activity is destroyed. The platform marks the activity as destroyed before it calls `onDestroy`, so by the time the executor is shut down this check already holds.

Bitmap ownership gets simpler. At present `recycle()` is written twice, once in the catch and once after it. In `prepareImage` a `finally` covers success, an exceeded cap and an interruption alike. The bitmap never leaves the worker, so the main thread has no chance to use it after it is recycled. The missing-image check stays ahead of `showLoading()`, so that early return still cannot leave the indicator on the screen.

Some things stay as they are on purpose. The quality ladder, the size cap and the request arguments are not part of the problem. The other screens that start this one through an intent need no change, since the "IMAGE_URI" and "state" extras are read as before. With a cached key, the interstitial ad request in `onCreate` now goes out without waiting for the compression; the file's opening comment already describes it as separate from this flow. A reply that arrives after the screen has closed still goes through the existing request callback, which I leave as it is.

A test should pin down the order and the endings. With a cached key and a valid image, the loading view is visible as soon as `onCreate` returns, and one request goes out with the same payload that the compression gives today. With an unreadable image, the loading view ends up hidden, the toast appears and no request is made. Destroying the activity during preparation should lead to no request and no toast, and a token delivered after destruction should return quietly instead of raising a rejection. The opening comment of the file also has to describe the new path, since it presently says that `imageOcr` does all of this itself.

@@ -1,8 +1,10 @@
 /*
  * Recognizes the content of an image whose Uri arrives in the "IMAGE_URI" extra and shows the
  * first match. onCreate takes a key cached in MMKV, or fetches one and caches it, then doOcr hands
- * the key to imageOcr. imageOcr decodes the image downsampled, JPEG-compresses it to Base64 under
- * a size cap and sends it with the "state" extra. The request callback hides the loading view and
+ * the key to imageOcr. imageOcr shows the loading view and lets prepareImage decode the image
+ * downsampled and JPEG-compress it to Base64 under a size cap on a background thread. Back on the
+ * main thread, onImagePrepared reports a failure or has sendForRecognition send the string with
+ * the "state" extra; a closing screen drops it. The request callback hides the loading view and
  * either fills in the name, description and picture from the first result or shows the user's own
  * photo. An interstitial ad is requested in onCreate apart from this flow.
  */
@@ -28,6 +30,7 @@
 import com.bumptech.glide.Glide
 import com.gyf.immersionbar.ImmersionBar
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 import kotlin.io.use
 
 class OcrDetailsActivity : AppCompatActivity() {
@@ -38,6 +41,11 @@
      * before doOcr reads it.
      */
     private var accessKey: String? = null
+    /**
+     * Runs prepareImage away from the main thread. One thread is enough because the screen handles
+     * a single photo; onDestroy shuts it down and thereby interrupts unfinished work.
+     */
+    private val imageExecutor = Executors.newSingleThreadExecutor()
     
     companion object {
         private const val TAG = "OcrDetailsActivity"
@@ -86,7 +94,17 @@
         showAd()
     }
     
+    override fun onDestroy() {
+        // Interrupts a running preparation, which checks for it before the full decode and before
+        // each compression attempt.
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+    
     private fun doOcr() {
+        // The token can arrive after the screen has closed, when imageExecutor rejects new work.
+        if (isDestroyed) return
+        
         val token = accessKey ?: run {
             Toast.makeText(this, "凭证为空", Toast.LENGTH_SHORT).show()
             return
@@ -106,26 +124,53 @@
             return
         }
         
-        val bitmap = decodeSampledBitmap(imageUri) ?: run {
-            Toast.makeText(this, "图片解析失败", Toast.LENGTH_SHORT).show()
-            return
-        }
+        // The loading view covers the preparation as well as the request. The early return above
+        // comes before it, so it never leaves the view visible.
+        showLoading()
+        imageExecutor.execute {
+            val base64 = prepareImage(imageUri)
+            runOnUiThread { onImagePrepared(accessKey, state, base64, imageUri) }
+        }
+    }
+    
+    /**
+     * Decodes and compresses the photo. It is slow and touches no views, so it runs on
+     * imageExecutor. Returns null when the photo cannot be prepared or the work was interrupted.
+     */
+    private fun prepareImage(uri: Uri): String? {
+        val bitmap = decodeSampledBitmap(uri) ?: return null
         
         // Compression throws when even the lowest quality exceeds the cap. The bitmap is recycled
-        // on both paths because only the string is needed after this point.
-        val base64 = try {
+        // on every path because only the string is needed after this point.
+        return try {
             bitmapToBase64(bitmap)
         } catch (e: IllegalArgumentException) {
             Log.e(TAG, "压缩失败", e)
+            null
+        } finally {
             bitmap.recycle()
+        }
+    }
+    
+    /**
+     * Continues on the main thread with the outcome of prepareImage; a null string means that there
+     * is nothing to send.
+     */
+    private fun onImagePrepared(accessKey: String, state: Int, base64: String?, imageUri: Uri) {
+        // The user may have left during the preparation. An interrupted run also ends here, so it
+        // is not reported as a failure.
+        if (isFinishing || isDestroyed) return
+        
+        if (base64 == null) {
+            hideLoading()
             Toast.makeText(this, "图片解析失败", Toast.LENGTH_SHORT).show()
             return
         }
-        bitmap.recycle()
-        
-        // The loading view is shown only once a payload exists, so the early returns above never
-        // leave it visible.
-        showLoading()
+        sendForRecognition(accessKey, state, base64, imageUri)
+    }
+    
+    private fun sendForRecognition(accessKey: String, state: Int, base64: String, imageUri: Uri) {
+        // The loading view is already visible here, and both callbacks hide it.
         RequestFactory().ocrFruitsVegetables(accessKey, state, base64, object : RequestCallback<List<OcrBran>> {
             override fun onError(error: String) {
                 hideLoading()
@@ -174,10 +219,16 @@
         }
     }
     
-    private fun bitmapToBase64(bitmap: Bitmap): String {
+    private fun bitmapToBase64(bitmap: Bitmap): String? {
         // Tries qualities 95, 90 … 60 (eight attempts) and returns the first Base64 string that
         // fits. NO_WRAP keeps the string pure ASCII, so its byte count equals its length.
         for (quality in 95 downTo MIN_QUALITY step 5) {
+            // A single attempt cannot be broken off, so a closed screen is noticed between them.
+            if (Thread.currentThread().isInterrupted) {
+                Log.d(TAG, "compression stopped before quality $quality")
+                return null
+            }
+            
             val os = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os)
             val base64 = Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP)
@@ -211,6 +262,9 @@
             }
             
             Log.d(TAG, "原始: ${width}x${height}, sampleSize: $sampleSize")
+            
+            // The full decode is the expensive step, so it is skipped once the screen has closed.
+            if (Thread.currentThread().isInterrupted) return null
             
             // A fresh stream is opened because the bounds pass consumed the previous one.
             val input = contentResolver.openInputStream(uri) ?: return null
